A list item style carries a background colour for the selected state, but nothing lets a caller read it: only the normal colour is available. Themes that set just the normal title or arrow are also awkward, because asking for the selected one gives a blank default instead of the look the theme did define. Please make the selected background colour readable, and let callers ask for the title, arrow or background for a given selection state, with a selected item keeping the normal value where the theme sets no selected one. Existing getters must behave as they do now.

The class describes a list item in two states, normal and selected, with a title style, an arrow style and a background colour for each. The title and the arrow each have a pair of getters, one per state. The background does not: getBackgroundColor parses the normal colour string, and the next member after it is the no-argument constructor. So the selected colour arrives from the theme JSON and then stays in its private field, where no screen can use it.

The second gap is in what a missing selected style means. getSelectedTitleStyle looks only at its own field, and when that is null it builds a TextViewStyle from defaults. A theme author who sets a title style and leaves the selected one out most likely means that selection does not change the title. What the caller gets is an object that knows nothing about the normal style. The arrow pair has the same shape, with ImageStyle.

The most direct repair would be to make getSelectedTitleStyle and getSelectedArrowStyle fall back to the normal field. I rule that out, since it changes what present callers receive: a screen that draws the built default for selected rows today would start to look different under the same theme. Whether anyone depends on that would have to be checked, and there is no need to take the risk. The existing getters therefore keep their bodies, and the fallback lives in new overloads that take a boolean selected.

An overload also suits the way list code tends to work, because a row usually knows its selection state as a boolean. Without it each adapter probably writes its own conditional between two getters, and it cannot build the fallback properly, since a default object coming out of getSelectedTitleStyle looks no different from one the theme supplied. Only this class sees the null, so the decision belongs here.

For the background I want two members. The plain getSelectedBackgroundColor completes the set and mirrors getBackgroundColor: it hands its own stored string to ColorParser.Companion.parse and does nothing else. The overload getBackgroundColor(boolean selected) returns that colour when the item is selected and the string is present, and the normal colour otherwise. The null check comes before parsing, on the string itself, so I do not need to know what the parser returns for null in order to choose.

Take a style whose titleStyle is some object A and whose selectedTitleStyle is null. Today getSelectedTitleStyle returns a fresh default, and it still does afterwards; getTitleStyle(true) returns A. If the selected style is a second object B, getTitleStyle(true) returns B and getTitleStyle(false) returns A. For colours, with backgroundColor "#FFFFFF" and selectedBackgroundColor "#336699", only the first string can reach the parser today. Afterwards getBackgroundColor(true) parses "#336699", and getBackgroundColor(false) parses "#FFFFFF". If the selected string is null, both calls parse "#FFFFFF".

The fully empty style matters too, because it really occurs: CollectionTheme.getSubListView returns an ItemStyle built with mask 63 when the theme has no sub-list entry. There the title and arrow overloads end in the plain normal getters, which build their defaults, so they never return null. For the background, both overload calls pass null to the parser, exactly as getBackgroundColor() already does on such an object, so whatever the parser does with null stays the only rule. A selected colour that is present but malformed does not fall back either. It goes to the parser like any other string, because quietly swapping in the normal colour would hide a mistake in the theme.

No stored format is involved. The JSON names and the fields stay as they are, and since the annotations sit on the fields, extra methods should not affect how Gson fills the object. The header comment does need care: it says that the style getters build a default when a field is null, which is not the whole truth for the overloads. I narrow that sentence to the getters without an argument, describe the per-state lookups next to it, and have it say that both colour getters parse on each call. A short comment above the fields records that the selected ones are optional, as that is now a rule the code acts on.

Tests should pin each overload with the selected value present and absent, for both values of the flag, checking by identity that the normal object comes back when the selected one is null. They should also fix that getSelectedTitleStyle and getSelectedArrowStyle still give a built default, not the normal style, in that same case. For colours, comparing getBackgroundColor(true) with the parser's own result for the expected string is enough.

@@ -1,10 +1,12 @@
 /*
  * Describes how one list item looks in its normal and selected states, holding a title text style,
  * an arrow image style and a background colour for each; Gson fills these from named JSON fields.
- * Every field may be null, and the style getters then build a new default style instead of
- * returning null. getBackgroundColor parses the stored colour string on each call rather than
- * caching it. The no-argument constructor and the mask constructor both route through the
- * six-argument constructor, so all fields are assigned in one place.
+ * Every field may be null, and the style getters without an argument then build a new default
+ * style instead of returning null. The getters that take a selected flag look a value up by state:
+ * a selected item uses its selected value if there is one and otherwise keeps the normal value.
+ * The colour getters parse the stored colour string on each call rather than caching it. The
+ * no-argument constructor and the mask constructor both route through the six-argument
+ * constructor, so all fields are assigned in one place.
  */
 package common;
 
@@ -17,6 +19,8 @@
 import com.brilerel.app.models.themes.viewstyles.TextViewStyle;
 
 public final class ItemStyle {
+    // The Selected* values are optional: null means the theme does not set that part of the
+    // selected look, and the lookups by state then use the normal value next to it.
     @SerializedName("TitleStyle")
      private final TextViewStyle titleStyle;
     @SerializedName("SelectedTitleStyle")
@@ -53,6 +57,15 @@
         return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
     }
 
+    // Title style for the given state. A selected item without its own title style keeps the normal
+    // one, and gets the built default only when both are missing.
+    public final TextViewStyle getTitleStyle(boolean selected) {
+        if (selected && this.selectedTitleStyle != null) {
+            return this.selectedTitleStyle;
+        }
+        return getTitleStyle();
+    }
+
     public final TextViewStyle getSelectedTitleStyle() {
         TextViewStyle textViewStyle = this.selectedTitleStyle;
         return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
@@ -65,6 +78,14 @@
         return imageStyle == null ? new ImageStyle(null, null, 3, null) : imageStyle;
     }
 
+    // Arrow style for the given state, with the same fallback as the title style.
+    public final ImageStyle getArrowStyle(boolean selected) {
+        if (selected && this.selectedArrowStyle != null) {
+            return this.selectedArrowStyle;
+        }
+        return getArrowStyle();
+    }
+
     public final ImageStyle getSelectedArrowStyle() {
         ImageStyle imageStyle = this.selectedArrowStyle;
         return imageStyle == null ? new ImageStyle(null, null, 3, null) : imageStyle;
@@ -74,6 +95,20 @@
         return ColorParser.Companion.parse(this.backgroundColor);
     }
 
+    // Background colour for the given state. The stored string decides whether a selected colour
+    // exists, so a malformed one still goes to the parser and is not replaced by the normal colour.
+    public final Color getBackgroundColor(boolean selected) {
+        if (selected && this.selectedBackgroundColor != null) {
+            return getSelectedBackgroundColor();
+        }
+        return getBackgroundColor();
+    }
+
+    // Parses the selected colour only; it does not fall back to the normal one.
+    public final Color getSelectedBackgroundColor() {
+        return ColorParser.Companion.parse(this.selectedBackgroundColor);
+    }
+
     public ItemStyle() {
         // Mask 63 sets all six bits, so every field starts null.
         this(null, null, null, null, null, null, 63, null);
